Waiting on a lock behaves differently depending on which waiting method is called. Every wait swallows an interrupt, so the thread never learns it was asked to stop. Some print the exception to the console and one logs it. The timed wait for a result also follows the system clock, so a clock change can lengthen it or cut it short, and a very large limit gives up at once. All waits should keep going through interrupts, log them through the program's log, leave the thread marked as interrupted on return, and honour their limit whatever the clock does.

This class exists to make one thread wait for another, and it does that with four separate wait loops. waitUntilFinished and successful each have an unlimited and a timed form, and each form carries its own loop, its own catch and, for the timed ones, its own idea of time. The loops have drifted apart, and the differences are accidents, not features anybody would choose.

The first problem is interrupts. wait() clears the interrupt status of the thread when it throws InterruptedException. All four loops catch that exception, report it and go round again, and none of them puts the status back. Carrying on is right for this class, because the unlimited waits promise to return only once finish is called. Losing the status is not: the code that called the lock has no way to find out that somebody asked its thread to stop.

The reporting differs as well. Three of the loops call ex.printStackTrace(), while the timed waitUntilFinished uses Log.error with LOG_ID. So whether an interrupt during a wait ends up in the program's log depends on which method the caller happened to pick. Log.error is already used here for exactly this situation, so I want it for all of them.

The third problem is the clock in the timed successful. It computes stop_time from System.currentTimeMillis() and compares later readings with it. Take maxWait 10000 and a clock set back one minute during the wait. The first wait runs its ten seconds, now is then below start_time, and the correction at the bottom of the loop starts a whole new period, so the caller waits about twenty seconds. If the clock goes back only five seconds, now is still above start_time, the correction does not apply, and the wait takes about fifteen.

A forward change hurts in the other direction, though only when wait returns before the lock is finished. Suppose the thread is interrupted two seconds in and the clock has meanwhile been moved ahead by a minute. Then now is about 62000 past start_time, well beyond stop_time, and the loop ends after two seconds of a ten second allowance. The caller is told the action failed while it may still be running.

There is also an arithmetic trap. With maxWait equal to Long.MAX_VALUE, start_time + maxWait overflows to a negative number, so now < stop_time is false on the first check. A caller who asks to wait practically forever gets a failure immediately. The timed waitUntilFinished does not have this flaw, because it compares elapsed milliseconds with maxWait and never adds the two.

That comparison shows where to go. The timed waitUntilFinished already measures with System.nanoTime(), which clock changes do not touch, and it keeps the argument of wait at 1 or more, so a deadline that passes between the check and the call cannot turn into wait(0). I make it the only loop and let the other three methods call it. Repairing interrupts and time separately in four places would leave the same duplication that let them drift in the first place. The methods are synchronized, and Java monitors are reentrant, so one calling another on the same object is safe; wait releases the monitor fully however deeply it is held.

For the unlimited forms I pass a constant, FOREVER, equal to Long.MAX_VALUE. Elapsed time is a nanosecond difference divided by 1000000, which can never reach that value, so the loop can only end when finished becomes true. If wait with such a long timeout ever came back early, the condition would simply send the thread back to waiting. The one visible side effect is that a thread dump lists these threads as being in a timed wait, which I accept in return for having a single loop.

The interrupt status has to be restored after the loop, not inside the catch. If the catch called Thread.currentThread().interrupt() straight away, the next wait would throw at once, and the loop would spin and flood the log until the lock finished or time ran out. A local flag remembers that an interrupt happened, and the status is set once the loop is over. Interrupt a thread three seconds into waitUntilFinished(10000): today the exception is logged, the wait continues and the thread leaves with its status clear; afterwards it is logged, the wait continues for the remaining seven seconds or until finish, and Thread.interrupted() then answers true.

Restoring the status is something callers can notice. A thread that was interrupted during the wait and later sleeps or waits elsewhere will get its InterruptedException there instead of carrying on unaware. That is the point of the change, but code that loops over sleep and ignores the exception could spin, so threads that are deliberately interrupted still have to be checked for that. A second wait on an unfinished lock by the same thread works too: it logs once more, goes on waiting and restores the status again.

I also narrow the catch from Exception | Error to InterruptedException. wait declares only that checked exception; the monitor is held and the timeout is at least 1, so the two unchecked ones it documents should not arise. Swallowing an Error matters more now that unlimited waits go through this loop, because a serious failure would be logged and retried without end, whereas the other three loops let it through today. With the narrow catch it reaches the caller in every case.

The results for ordinary use stay as they are. In the program the timed successful is called with limits such as 10000, 60_000 and 300000L, and each of those still means that many milliseconds. A limit of zero or less still does not wait, since zero elapsed milliseconds is not below it. The unlimited successful still ends with return success, and the comment after the timed loop, which says a timeout is reported as a failure, still describes what happens there. I keep waitUntilFinished(long) returning nothing, because changing a public signature is not needed for any of this.

The comments need care, since the old ones describe loops that disappear. The remark that an interrupt is printed goes away with its loop, and so does the explanation of time running backwards, because that situation no longer concerns this code. The rule about interrupts belongs in the class description, as it holds for every waiting method, and the two timed methods say what their limit means. The timed successful keeps its note about a limit of zero or less in that description.

Tests should pin down the interrupt behaviour for all four methods: start a waiter, interrupt it, check that it is still waiting, call finish, and check that it returns with its interrupt status set. A waiter that is never interrupted must come back with the status clear. For limits, successful(Long.MAX_VALUE) must block until finish(true) and then return true, where it now returns false straight away. successful(0) on an unfinished lock must return false without blocking, and on a lock finished with true it must return true. A short limit that expires should return false no sooner than the limit allows, with an interrupt partway through making no difference. The clock changes are hard to simulate in a test without replacing the time source, and I do not think that is worth adding here; that the loop only ever reads nanoTime is the guarantee.

@@ -11,11 +11,19 @@
  * execution worker. When the worker finishes processing the action, it
  * calls finish on the lock. If the command executor needs to wait for a
  * result, it calls successful.
+ *
+ * An interrupt does not end a wait. It is logged and the wait goes on, and the
+ * interrupt status of the thread is set again before the waiting method
+ * returns, so the caller can still react to it.
  */
 
 public class WaitLock
 {
 	private static final String LOG_ID = "WaitLock";
+	/**
+	 * A maximum wait in milliseconds that is never reached.
+	 */
+	private static final long FOREVER = Long.MAX_VALUE;
 	
 	private boolean finished = false;
 	/**
@@ -23,26 +31,25 @@
 	 */
 	private boolean success = true;
 	
+	/**
+	 * Waits until the action is finished, however long that takes.
+	 */
+	
 	public synchronized void waitUntilFinished()
 	{
-		while( !finished )
-		{
-			try
-			{
-				// An interrupt is printed and waiting resumes, so this only returns once finish is
-				// called.
-				wait();
-			}
-			catch(InterruptedException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		waitUntilFinished(FOREVER);
 	}
 	
 	
+	/**
+	 * Waits until the action is finished or maxWait milliseconds have passed.
+	 * All other waiting methods use this one, so they treat time and interrupts
+	 * alike.
+	 */
+	
 	public synchronized void waitUntilFinished(long maxWait)
 	{
+		boolean interrupted = false;
 		long start = System.nanoTime();
 		// Elapsed time uses nanoTime so clock changes do not alter the wait; maxWait is in
 		// milliseconds.
@@ -54,10 +61,17 @@
 				// check; wait(0) would mean waiting forever.
 				wait(Math.max(1, maxWait - (System.nanoTime() - start) / 1000000));
 			}
-			catch(Exception | Error  ex)
+			catch(InterruptedException ex)
 			{
 				Log.error(LOG_ID, ex);
+				interrupted = true;
 			}
+		}
+		
+		// Only set again after the loop, since wait throws at once while the status is set.
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -77,55 +91,20 @@
 	
 	public synchronized boolean successful()
 	{
-		while( !finished )
-		{
-			try
-			{
-				wait();
-			}
-			catch(InterruptedException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		waitUntilFinished(FOREVER);
 		
 		return success;
 	}
 	
+	/**
+	 * Waits at most maxWait milliseconds for the action to finish and reports
+	 * whether it succeeded. With maxWait of zero or less there is no wait, and
+	 * the result is false unless the action is already finished.
+	 */
+	
 	public synchronized boolean successful(long maxWait)
 	{
-		long now;
-		long start_time = now = System.currentTimeMillis();
-		long stop_time = start_time + maxWait;
-		
-		// With maxWait of zero or less the loop never runs and the result is false unless already
-		// finished.
-		while( !finished && now >= start_time && now < stop_time )
-		{
-			try
-			{
-				wait(stop_time-now);
-			}
-			catch(InterruptedException ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			if ( !finished )
-			{
-				now = System.currentTimeMillis();
-			}
-			
-			/* If time goes backwards, restart the wait from the new time. Time
-			 * shouldn't go backwards, but if it does the wait still ends after
-			 * maxWait instead of going on forever. */
-			 
-			if ( now < start_time )
-			{
-				start_time = now;
-				stop_time = start_time + maxWait;
-			}
-		}
+		waitUntilFinished(maxWait);
 		
 		/* If we have a result, report it. If we were forced to exit the function
 		 * due to a timeout, report a failure. */
